The sensory-integration evaluation page stays blank without explanation when the server answers with anything but success, or reports success with an empty list. If the reply has no message or no data at all, it crashes. Patients should get a short on-screen notice that distinguishes a failed load from having no evaluations.

After parsing the reply, the code does something only when msg is exactly "success". Any other msg falls past the check in silence, so the patient looks at a titled page with no rows and cannot tell a server refusal from an empty record. Two neighbouring replies are worse. The comparison is called on str itself, so a reply without msg throws a NullPointerException. A success reply without data throws one too, on the size call, whose result is not used by the lines that follow.

These all come from one gap: the callback has a path for rows and none for their absence. I split the outcome three ways: not successful, successful with nothing to list, and successful with rows. Comparing from the literal sends a missing msg down the failure path. I could put the server's msg into the notice, but it may be a technical string, so a fixed Chinese sentence in the language of the page is safer; the bean is already written to the log for diagnosis. A Toast is enough and needs no layout change. It has to run on the main thread, which is probably the case here since this callback already fills the list behind the screen.

Take {"msg":"error"}: today nothing happens, afterwards the patient reads 评估数据加载失败. Take {"msg":"success","data":[]}: today zero rows are added and the page stays blank, afterwards it says 暂无评估记录. With {"msg":"success"} alone, today's crash becomes that same second notice. A reply with two entries still appends both and shows no notice.

A test should pin those four replies plus one with no msg, checking the notice and the row count for each. Requests that never get an answer are a separate matter; whether the request helper already reports those still has to be checked, and a second message on top would be a nuisance. MyPgActivity opens this page with a plain intent, and that keeps working as it is.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,10 +90,17 @@
                 FeelPgBean bean = JSON.parseObject(result, FeelPgBean.class);
                 String str = bean.getMsg();
                 Log.i("xbc", "onSucceed: " + bean);
-                // Only a msg of exactly "success" adds rows; any other msg leaves the list as it
-                // was and shows nothing to the user.
-                if (str.equals("success")) {
-                        int size = bean.getData().size();
+                // Only a msg of exactly "success" adds rows; any other msg, or none at all, leaves
+                // the list as it was and tells the user that loading failed.
+                if (!"success".equals(str)) {
+                        Toast.makeText(MyFeelPgActivity.this, "评估数据加载失败",
+                                Toast.LENGTH_SHORT).show();
+                } else if (bean.getData() == null || bean.getData().isEmpty()) {
+                        // The request worked but there is nothing to list, so say that instead of
+                        // leaving a blank page.
+                        Toast.makeText(MyFeelPgActivity.this, "暂无评估记录",
+                                Toast.LENGTH_SHORT).show();
+                } else {
                         // Appends rather than replaces, so a second call to initHttpData would
                         // list the same entries twice.
                         list.addAll(bean.getData());
